When registering from WSDL fails, the exception carries a message code, parameters and a cause, but nothing tells a handler which WSDL operation was being registered. Let code that throws it optionally record that operation's name and handlers read it back, leaving existing throws and message texts as they are.

WSDLRegistrationException passes everything it is given to its base class and keeps nothing itself. The fullest constructor takes a message code, message parameters and a source exception, and none of these is a defined place for the operation that was being registered. The registration utility throws it with EXCEPTION_REGISTERING_FROM_WSDL_0 and an empty Object array, in copyRegisteredActionsAndProperties as well as elsewhere, so a handler sees the same code and no parameters whichever operation caused the failure. A WSDL document can hold many operations, and the name is the first thing an administrator needs.

Putting the name into messageParms is the obvious alternative, but the code's _0 suffix suggests its text probably takes no parameters, so the name would be lost there. It would also leave handlers guessing which array slot holds it. I prefer a separate String on the exception, set by a constructor that takes the operation name as a fourth argument and read through getWsdlOperationName. That constructor delegates to the three-argument one, so code, parameters and cause reach the base class exactly as before.

Take a throw with an empty array, a cause e and a failure on an operation called getOrder. Today the handler gets the code and e, and getOrder appears only if e happens to mention it. With the fourth argument, getWsdlOperationName returns "getOrder". A throw through the three-argument constructor leaves the field at its default, so the getter returns null. That is the right answer for copying between portlets, where there may be no single operation to blame, and the Javadoc says so.

Existing throws keep compiling because the argument counts differ. The utility still has to start passing the name where it knows it, which is separate work. The class's default serialized identity probably shifts with the new members, so I should check whether this exception crosses between differing versions. A test should pin the name returned from the four-argument form, null from the three-argument form, and an equal message from both.

@@ -18,6 +18,11 @@
     "Rights reserved. US Government Users Restricted Rights - Use, " +
     "duplication or disclosure restricted by GSA ADP Schedule Contract " +
     "with ExampleCo.";    
+
+    /**
+     * The WSDL operation that failed to register, or null if not known.
+     */
+    private String wsdlOperationName;
 
     /**
      * Instantiates a WSDLRegistrationException with the given message code.
@@ -68,4 +73,25 @@
         // source is passed on as it is, with no check here.
         super(messageCode, messageParms, sourceException);
     }
+
+    /**
+     * Instantiates a WSDLRegistrationException that also records the name
+     * of the WSDL operation that failed to register.
+     */
+    public WSDLRegistrationException(final MessageCode messageCode,
+                                     final Object[] messageParms,
+                                     final Throwable sourceException,
+                                     final String wsdlOperationName)
+    {
+        this(messageCode, messageParms, sourceException);
+        this.wsdlOperationName = wsdlOperationName;
+    }
+
+    /**
+     * Returns the WSDL operation that failed to register, or null if not known.
+     */
+    public String getWsdlOperationName()
+    {
+        return wsdlOperationName;
+    }
 }
